When someone tries to enter a password-protected chatroom, the refused join only shows a toast saying a password is required. There is nowhere to type one, so the attempt ends there. We want the person to be asked for the room password on the spot. Whatever they type should go back to the screen that requested the join, so it can try again. Confirming an empty field should not submit anything, and cancelling should simply leave the person where they were. Screens that have no way to retry must keep today's toast, and other refusals must behave as they do now.

A refused join whose error code equals ROOM_PASSWORD_ERROR_CODE currently ends in a single toast, "需要密码才能进入". That tells the user what is missing but gives them no way to supply it. The router is the place that recognises this refusal, and it already holds the Activity it would need to put up a prompt. The missing input step therefore belongs here, not as a copy in every screen that joins rooms.

What the router lacks is a way to join again. It receives a BaseMessageWrapper that has already been answered, with no room id in sight and no request to repeat. The join itself is started by the presenters, several of which hand their answer to startChatroom with just an activity and a wrapper. So I split the work: the router collects the password, and the caller, which probably still knows which room it asked for, sends the second request. A small callback interface, OnRoomPasswordListener, carries the typed text between them.

I considered having the router call the join endpoint directly after the prompt. That would pull request parameters, threading and error handling into a class that only turns answers into screens, and it would have to guess which room was meant. Showing the dialog unconditionally is no better: a caller without a retry would then collect a password and throw it away, which is worse than the toast. The prompt should appear only when someone is there to receive the result.

For that reason the existing two-argument startChatroom stays and passes a null listener to a new three-argument form, which holds the body. Existing calls compile unchanged. With a null listener the password branch still shows the same toast, and the neighbouring branch for a non-empty error message is not touched. Adopting the prompt is a separate step for each presenter that can repeat its join, so this file alone makes the feature available without switching it on anywhere.

Take a refused answer with code "4005". Today it produces the toast "需要密码才能进入" whoever asked. Under the new lines, the two-argument call gives exactly that toast, while a call with a listener opens a dialog titled "请输入房间密码". If the user types "1234" and confirms, the dialog closes and onRoomPassword receives "1234". If the caller's second join is refused with the same code and it passes the listener again, the user is asked again, so a mistyped password needs no extra state here.

Empty input needs some care. A positive button set through AlertDialog.Builder closes the dialog on any click, so confirming with "" would either send a useless request or make the prompt vanish. I pass null to the builder and attach the click handler to the button once the dialog is showing. With "" the handler returns and the dialog stays open; with text it dismisses first and then calls the listener. I do not trim, because a space might be part of a real password. Cancelling only closes the dialog and the listener hears nothing.

The answer arrives asynchronously, so the activity may already be closing. A toast tolerates that, but showing a dialog on a finishing activity can throw a bad window token exception, so the prompt is skipped when isFinishing is true. An activity destroyed by a configuration change is a different case: isDestroyed would cover it, but it needs API level 17, and the app's minimum level still has to be checked before relying on it. I leave that check out for now.

The dialog uses the platform AlertDialog and an EditText with a password input type, so no layout resource or new dependency is needed. The text class accepts digits as well as letters, which matters because the rule for room passwords is not something I can assume. The imports grow by AlertDialog, InputType, View and EditText. The header comment says a join answer ends in a toast or in ChatroomActivity, which would no longer be complete, so it gains the password prompt.

Tests should pin down that the two-argument call on a password refusal still toasts and opens no dialog, and that the same answer with a listener opens the dialog and shows no toast. They should also check that confirming an empty field keeps the dialog open without calling the listener, that a typed value arrives exactly once and unaltered, and that cancel calls nothing. A finishing activity should produce no dialog and no exception. A refusal with a different code and a message should still toast that message even when a listener is supplied.

@@ -1,15 +1,20 @@
 /*
  * Turns two kinds of request into screens. startChatroom reads a join answer and either shows a
- * toast or launches ChatroomActivity with the JoinChatroomInfo as an intent extra. startPreview
+ * toast, asks for the room password or launches ChatroomActivity with the JoinChatroomInfo as an
+ * intent extra. startPreview
  * turns server image paths into full URLs through ImageUrlConfig and opens the GPreviewBuilder
  * gallery. Both methods are static and do nothing when the activity is null.
  */
 package com.beltetec.walnut.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.beltetec.walnut.api.Api;
 import com.beltetec.walnut.api.BaseMessageWrapper;
@@ -36,6 +41,15 @@
      * shows the reason (a password is needed for "4005").
      */
     public static void startChatroom(Activity activity, BaseMessageWrapper<JoinChatroomInfo> wrapper) {
+        startChatroom(activity, wrapper, null);
+    }
+
+    /**
+     * 进入聊天室: as above, but a join refused for its password asks the user for one and hands it
+     * to the listener, which joins again. Without a listener the reason is only shown.
+     */
+    public static void startChatroom(Activity activity, BaseMessageWrapper<JoinChatroomInfo> wrapper,
+                                     OnRoomPasswordListener listener) {
         if (activity == null || wrapper == null) {
             return;
         }
@@ -43,7 +57,11 @@
             // The constant is the receiver of equals, so a null error code goes on to the message
             // branch instead of throwing.
             if (Api.Response.ROOM_PASSWORD_ERROR_CODE.equals(wrapper.getErrorCode())) {
-                ToastUtils.showToast(activity, "需要密码才能进入");
+                if (listener != null) {
+                    showPasswordDialog(activity, listener);
+                } else {
+                    ToastUtils.showToast(activity, "需要密码才能进入");
+                }
             } else if (!TextUtils.isEmpty(wrapper.getErrorMessage())) {
                 ToastUtils.showToast(activity, wrapper.getErrorMessage());
             }
@@ -59,6 +77,41 @@
         Intent intent = new Intent();
         intent.putExtra(ChatroomActivity.EXTRA_KEY_INFO, info);
         ChatroomActivity.startInstance(activity, intent);
+    }
+
+    /**
+     * Receives the room password the user typed, never an empty one.
+     */
+    public interface OnRoomPasswordListener {
+        void onRoomPassword(String password);
+    }
+
+    private static void showPasswordDialog(Activity activity, final OnRoomPasswordListener listener) {
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("请输入房间密码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show: a listener given to the builder would close the dialog on every click,
+        // even with nothing typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = input.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.onRoomPassword(password);
+            }
+        });
     }
 
     /**
